The wallet test has one case, and it covers less than it appears to. It checks that the page offers the smallest coin product but never looks for the other two, it orders only that smallest one, and it sees the page at a single balance of 250. A page that dropped a product or printed a fixed number would still pass. Please have the test cover every product on the page, an unpaid order of the largest product, and a balance that changes while the wallet is open. Every present check must stay.

The one case here does everything in a single run: it seeds 250 coins, opens the wallet, fetches the page, loads the products through the JS bridge, orders coins_600 and checks that the balance is still 250. Each step is sound, but the values are fixed in the middle of the run, so a second balance or a second product has nowhere to go.

The clearest gap is the page assertion. It asks for "250 coins" and for JSInterface.onPayProduct('coins_600'), and nothing else. A few lines later the same case expects the bridge to load three ids: coins_600, coins_3000 and coins_12000. So the test knows that there are three products, yet accepts a page with a button for only one. With a page that has lost its coins_12000 button, the present assertion is true. Checking for every id in turn makes it fail on that id, with the page text as the message.

The second gap is the balance. Since 250 is the only value ever seeded, a page with "250 coins" written into it passes just as well as one that reads the wallet. I want one case that opens at 75, fetches, sets 430 on the server while the wallet stays open, and fetches again from the same url. The first fetch must contain "75 coins". The second must contain "430 coins" and must no longer contain "75 coins". The fixed page fails at the first of these, and a page that remembers its first answer fails at the second.

These numbers need some care, because contains is a plain substring match. A balance of 0 looks like a tempting edge case, but "0 coins" is also the tail of "600 coins", which the page probably prints beside a product, so that check could pass for the wrong reason. Neither 75 nor 430 is the tail of 600, 3000 or 12000. Both are also below a thousand, so a grouping separator in the printed number cannot matter.

The third gap is the order. Only coins_600 goes through onPayProduct, so nothing shows that another id takes the same path to an unpaid end. I choose coins_12000 for the extra case because it is last in the expected list and furthest from the one already tried, and I seed it with 75 so that it does not repeat the 250 either. Under the new lines the run orders coins_12000, waits for the progress dialog to close, rejects an "Unknown action" toast and expects 75 coins. I leave coins_3000 out of the ordering cases; it is still checked on the page and in the loaded list.

To get there I could copy the whole case twice and change the literals, but most of each copy would be set-up, and three copies of the same waits would drift apart. I could also loop over the products inside the existing case. That places a second order on a fragment that has just finished a first one, and a failure would no longer say whether the product or the leftover state is to blame. Separate cases, each with its own server begin and end, keep the causes apart.

So I cut the existing run where it already has natural joints: opening the wallet with a given balance, fetching the page, loading the products, and ordering one without paying. The statements stay in their present order and mostly on their present lines, which makes it easy to see that no check is lost. The original case keeps its name and becomes a short sequence of these steps, still with 250 and coins_600.

Cutting the run means that some locals no longer reach where they are used. The user id is needed for seeding, for the url check and for the final balance, so it becomes a field set when the server begins. JUnit creates a new instance of the class for each test method, so one case cannot see another's id. The application object is just ArbChatApplication.instance, so each step that needs it reads it again. The three ids become one shared list, used both for the page check and for what the bridge loads, so the two expectations cannot disagree.

The url check moves along with the fetch, so every fetch verifies the token and the uid before opening the stream. In the balance case it therefore runs twice, which is harmless. The final balance check takes the expected number from the case rather than reading it back from the server first, because a value read just before ordering would hide a wallet that was already wrong. For the original case that is still exactly 250.

Two things rest on code elsewhere and still have to be checked by running the class. The page probably writes the same onPayProduct call for each of the three ids, differing only in the id; if it builds the other buttons another way, the new check will show it. The test server probably also renders the balance on every request, which is what the second fetch relies on. I assume too that beginning and ending the server several times within one class is fine, since the end step already runs after each test.

What the finished class should pin down is this: all three products are on the page, the page shows the balance the server holds at the time of the fetch, and neither the smallest nor the largest product credits any coins when its order is never paid. No new imports are needed, and nothing outside the test changes.

@@ -41,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobTest {
 
+    /** The ids of the coin products, in the order in which the bridge loads them. */
+    private static final List<String> PRODUCTS = List.of("coins_600", "coins_3000", "coins_12000");
+
+    /** The signed-in user's id, set when the wallet is opened. */
+    private int me;
+
     @After
     public void end() {
         FeatureHost.end();
@@ -48,10 +54,39 @@
 
     @Test
     public void theWalletPageListsTheProductsAndAnOrderIsPlacedButNeverPaid() throws Exception {
-        int me = FeatureHost.begin();
+        PaymentsWebActivity wallet = openWallet(250);
+        String page = fetchPage(wallet);
+        assertTrue(page, page.contains("250 coins"));
+        for (String product : PRODUCTS) {
+            assertTrue(page, page.contains("JSInterface.onPayProduct('" + product + "')"));
+        }
+        orderWithoutPaying(loadProducts(wallet), "coins_600", 250);
+    }
+
+    @Test
+    public void anOrderOfTheLargestProductIsNeverPaidEither() throws Exception {
+        PaymentsWebActivity wallet = openWallet(75);
+        orderWithoutPaying(loadProducts(wallet), "coins_12000", 75);
+    }
+
+    @Test
+    public void theWalletPageShowsTheBalanceHeldWhenItIsFetched() throws Exception {
+        PaymentsWebActivity wallet = openWallet(75);
+        String first = fetchPage(wallet);
+        assertTrue(first, first.contains("75 coins"));
+        // The balance changes on the server while the wallet stays open.
+        TestWallet.setCoins(me, 430);
+        String second = fetchPage(wallet);
+        assertTrue(second, second.contains("430 coins"));
+        assertFalse(second, second.contains("75 coins"));
+    }
+
+    /** Signs in with the given balance and opens the wallet from the Me tab. */
+    private PaymentsWebActivity openWallet(int coins) throws Exception {
+        me = FeatureHost.begin();
         ArbChatApplication app = ArbChatApplication.instance;
-        // The balance of 250 is set on the server so the page's HTML can be checked for it.
-        TestWallet.setCoins(me, 250);
+        // The balance is set on the server so the page's HTML can be checked for it.
+        TestWallet.setCoins(me, coins);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Tab index 3 is the Me tab, which holds the wallet row.
         main.onTabClick(3);
@@ -65,6 +100,12 @@
         // The fragment and its web view are created asynchronously, so each must be non-null
         // before the url can be read.
         waitFor(() -> wallet.webFragment != null && wallet.webFragment.webView != null && wallet.webFragment.webView.url != null);
+        return wallet;
+    }
+
+    /** Checks the url that the wallet opened and returns the HTML served there. */
+    private String fetchPage(PaymentsWebActivity wallet) throws Exception {
+        ArbChatApplication app = ArbChatApplication.instance;
         String url = wallet.webFragment.webView.url;
         assertTrue(url, url.startsWith(FeatureHost.BASE + "/newpay/index.html?token=" + app.getToken() + "&uid=" + me));
         String page;
@@ -73,8 +114,11 @@
         try (InputStream in = new URL(url).openStream()) {
             page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        assertTrue(page, page.contains("250 coins") && page.contains("JSInterface.onPayProduct('coins_600')"));
+        return page;
+    }
 
+    /** Loads the products as the page does and returns the bridge, ready for an order. */
+    private PaymentWebFragmet.WebJSInterface loadProducts(PaymentsWebActivity wallet) throws Exception {
         // A WebView runs no script here: the test makes the calls that the page makes on load and on a product's button.
         PaymentWebFragmet.WebJSInterface bridge = (PaymentWebFragmet.WebJSInterface) shadowOf(wallet.webFragment.webView.webView)
                 .getJavascriptInterface("JSInterface");
@@ -82,21 +126,27 @@
         bridge.onGetProductList();
         // Three product ids are expected, in this order, once the bridge asks for the list.
         waitFor(() -> fragment.paymentManager.getSkuIds().size() == 3);
-        assertEquals(List.of("coins_600", "coins_3000", "coins_12000"), fragment.paymentManager.getSkuIds());
+        assertEquals(PRODUCTS, fragment.paymentManager.getSkuIds());
         // The list goes back to the page by loading a javascript: URL that calls
         // finishProductList.
         waitFor(() -> String.valueOf(shadowOf(wallet.webFragment.webView.webView).getLastLoadedUrl()).startsWith("javascript:finishProductList("));
 
+        return bridge;
+    }
+
+    /** Orders a product as its button does and checks that the balance is still the given one. */
+    private void orderWithoutPaying(PaymentWebFragmet.WebJSInterface bridge, String product, int coins) throws Exception {
+        ArbChatApplication app = ArbChatApplication.instance;
         // A Google account is added before ordering, so the payment path has an account to use.
         shadowOf(AccountManager.get(app)).addAccount(new Account("me@feature.test", "com.google"));
-        bridge.onPayProduct("coins_600");
+        bridge.onPayProduct(product);
         // The progress dialog shows at once on ordering, and the next line waits for it to close.
         assertTrue(RcProgressDialog.dialog != null);
         waitFor(() -> RcProgressDialog.dialog == null);
         String toast = ShadowToast.getTextOfLatestToast();
         // A null toast passes; an "Unknown action" toast fails the test.
         assertFalse(toast, toast != null && toast.contains("Unknown action"));
-        // The balance stays at 250 because the order is never paid.
-        assertEquals(250, TestWallet.coins(me));
+        // The balance stays as it was because the order is never paid.
+        assertEquals(coins, TestWallet.coins(me));
     }
 }
